Walking is the busiest path in the plugin: the check that cancels a pending /spawn runs on every step of every player, and we want it made as cheap as possible. The tests do not yet protect that work. They cover one player crossing one block edge at positive coordinates. Nothing checks that players with nothing pending are left alone, that long runs of small steps inside a block keep the teleport, that blocks just below zero are floored rather than truncated, or that steps after a teleport or cancel stay silent. These cases are needed before a faster move check can be trusted.

The move check runs on every position update of every online player. That makes it the one place in this plugin where per-call cost matters, and any speed-up will probably take one of three shapes. It may return early when the mover has nothing pending. It may compare integer block coordinates instead of full locations. Or it may drop its record of the pending teleport sooner. Each shape is easy to get subtly wrong, and the test class as it stands would not notice most of the mistakes.

What the tests pin down today is narrow. In walkingToAnotherBlockCancelsAPendingSpawnUntilTheCooldownPasses, Steve starts at 5 64 5 and steps to 5.9 80 5.9 without a cancel. He then steps to 5.9 80 6.1 and gets "You have moved and therefore your teleportation has been canceled!". After that, "wait 3" brings no welcome. All of those coordinates are positive, and only one player ever has something pending. There is no check on a player who is walking while someone else waits, and none on what happens to steps after the pending state has ended.

The gap I care most about is the early-return path. With Steve waiting on /spawn, Alex can walk from 5 64 5 in two steps, each into another block, to 7.5 64 9.5. That must print nothing about cancelling, and Steve must still arrive at 100.5 70.0 -20.5 after "wait 3". A faster handler that keys its lookup wrongly would fail this: it might treat any pending entry as belonging to the mover, or clear the whole pending set on the first block change it sees. I also assert where Alex ends up, so the test shows his steps were really applied.

The second case is sheer volume. I build 500 "Steve move" lines in a loop and pass them to run as one array, which the varargs run should accept. Each line stays inside block X 5, Z 5: X runs from 5.0 to 5.9 and Z from 5.95 down to about 5.05, while Y cycles through 64, 65 and 66. None of them may print "canceled". The teleport must still fire after "wait 3" and land on the block centre. This exercises the in-block fast path many times in a row, which a single step cannot do. It would catch a handler that drifts its reference point or accumulates state per event.

The third case is floor against truncation. That is the likeliest mistake when someone swaps location comparisons for integer casts. Take Steve at -0.4 64 5 with /spawn pending. A step to -0.9 stays in block -1 under flooring, so nothing is cancelled. A step from -0.9 to 0.4 moves from block -1 to block 0 and must cancel. Under truncation toward zero, -0.9 and 0.4 both become 0, so the cancel would silently vanish. The first step does not separate the two methods, because -0.4 and -0.9 give -1 under flooring and 0 under truncation. It is there to show that staying inside a negative block is harmless. The existing setSpawnStoresTheBlockAndFacingOnDisk test already relies on flooring for the spawn itself (Z -20.7 to block -21). This new case makes the same demand of the move check.

The fourth area is what happens after the pending state ends. In spawnTeleportsToTheBlockCentreAfterTheCooldownAndTellsSpies, once Alex has landed at 100.5 70.0 -20.5, a step to 120 70 -20.5 must not print "canceled". A handler that forgets to clear its entry when the teleport fires would print a false cancel here, or would at least keep paying the lookup cost. The walking test gets the same treatment after a cancel. Steve, already cancelled at 5.9 80 6.1, steps to 20 80 20 and must see no second cancel. That assertion goes after the existing where check, so the stated position 5.9 80.0 6.1 stays true. The later "Steve /spawn" then starts from 20 80 20, and "Steve move 4.5 80 6.1" is still in a different block, so the following cancel assertion keeps holding.

I considered a timing test that runs thousands of moves and asserts a wall-clock bound. I rejected it: it would be flaky on shared machines, and it would measure the test server as much as the plugin. Behavioural pins like these are what let the handler be rewritten for speed with confidence. Every new check is a contains or equals on printed text or on where, in the same style as the existing assertions. No existing assertion is loosened.

The class Javadoc lists what this class covers. I extend it to say that the move check runs on every step, and to name the cases now pinned: other players, long in-block runs, blocks below zero, and steps after the pending state has ended. That way a reader knows why these tests exist.

There are some edge cases in the new lines themselves. The 500-step loop computes offset as (i % 10) / 10.0, so Z can print as 5.8500000000000005 or similar. That is still a valid number inside block 5, and Double's string form parses back fine. I deliberately do not assert Steve's exact final position before the teleport, because the last step's Z is not a clean literal. Both new spawn tests rely on the default 3-second Cooldown, as the existing tests do, so "wait 3" exactly covers it.

To sum up the examples: Steve pending at -0.9 and stepping to 0.4 must print the cancel line, which a flooring handler does and a truncating one would not. Alex stepping from 5 64 5 to 7.5 64 9.5 while Steve waits must leave Steve's welcome intact after three seconds.

@@ -21,7 +21,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /setspawn, /spawn, walking off a pending /spawn, /removespawn, /setspawnreload and /spawnspy. */
+/**
+ * /setspawn, /spawn, walking off a pending /spawn, /removespawn, /setspawnreload and /spawnspy.
+ * The move check runs on every step of every player, so its cases are pinned closely: other
+ * players walking, long runs of steps inside one block, blocks just below zero, and steps taken
+ * after the pending teleport has fired or been canceled.
+ */
 class CommandsTest {
     /**
      * JUnit injects a new empty folder for every test, so the config.yml written in one test never
@@ -99,6 +104,8 @@
         assertTrue(printed.contains("[Alex] [SetSpawn] Welcome to the spawn!"));
         assertTrue(printed.contains("[Steve] [SetSpawn] Alex went to the spawn."));
         assertEquals("world 100.5 70.0 -20.5 yaw 0.0 pitch 0.0", server.where("Alex"));
+        // The teleport has fired, so walking off the spawn block has nothing left to cancel.
+        assertFalse(server.run("Alex move 120 70 -20.5").contains("canceled"));
     }
 
     @Test
@@ -124,6 +131,18 @@
     }
 
     @Test
+    void otherPlayersWalkingDoNotCancelAPendingSpawn() throws Exception {
+        spawnSetAt100();
+        server.run("Alex move 5 64 5", "Steve move 30 64 30", "Steve /spawn");
+        // Alex has nothing pending, so crossing blocks must neither cancel Steve's teleport nor
+        // print anything about Alex.
+        assertFalse(server.run("Alex move 6.5 64 5", "Alex move 7.5 64 9.5").contains("canceled"));
+        assertTrue(server.run("wait 3").contains("[Steve] [SetSpawn] Welcome to the spawn!"));
+        assertEquals("world 100.5 70.0 -20.5 yaw 0.0 pitch 0.0", server.where("Steve"));
+        assertEquals("world 7.5 64.0 9.5 yaw 0.0 pitch 0.0", server.where("Alex"));
+    }
+
+    @Test
     void spawnNeedsASpawnInALoadedWorldAndAPlayer() throws Exception {
         server.run("join Steve op");
         assertTrue(server.run("Steve /spawn").contains("[Steve] [SetSpawn] The spawn has not been set!"));
@@ -151,6 +170,9 @@
         assertTrue(printed.contains("[Steve] You have moved and therefore your teleportation has been canceled!"));
         assertFalse(server.run("wait 3").contains("Welcome"));
         assertEquals("world 5.9 80.0 6.1 yaw 0.0 pitch 0.0", server.where("Steve"));
+        // The teleport was already dropped, so a further step to another block is not canceled
+        // a second time.
+        assertFalse(server.run("Steve move 20 80 20").contains("canceled"));
 
         server.run("Steve /spawn");
         assertTrue(server.run("Steve move 4.5 80 6.1").contains("canceled"));
@@ -162,6 +184,32 @@
     }
 
     @Test
+    void manyStepsInsideOneBlockKeepThePendingSpawn() throws Exception {
+        spawnSetAt100();
+        server.run("Steve move 5 64 5", "Steve /spawn");
+        // 500 steps with X from 5.0 to 5.9, Z from 5.95 down to about 5.05 and Y cycling 64 to
+        // 66: all stay in block X 5, Z 5, so none of them may cancel.
+        String[] steps = new String[500];
+        for (int i = 0; i < steps.length; i++) {
+            double offset = (i % 10) / 10.0;
+            steps[i] = "Steve move " + (5 + offset) + " " + (64 + i % 3) + " " + (5.95 - offset);
+        }
+        assertFalse(server.run(steps).contains("canceled"));
+        assertTrue(server.run("wait 3").contains("[Steve] [SetSpawn] Welcome to the spawn!"));
+        assertEquals("world 100.5 70.0 -20.5 yaw 0.0 pitch 0.0", server.where("Steve"));
+    }
+
+    @Test
+    void blocksAreFlooredWhenCheckingAMoveNearZero() throws Exception {
+        spawnSetAt100();
+        server.run("Steve move -0.4 64 5", "Steve /spawn");
+        // -0.4 and -0.9 both lie in block -1, so this step keeps the teleport.
+        assertFalse(server.run("Steve move -0.9 64 5").contains("canceled"));
+        // 0.4 lies in block 0; truncating toward zero would wrongly put -0.9 in block 0 as well.
+        assertTrue(server.run("Steve move 0.4 64 5").contains("[Steve] You have moved and therefore your teleportation has been canceled!"));
+    }
+
+    @Test
     void removeSpawnResetsTheSpawnOnDisk() throws Exception {
         spawnSetAt100();
         assertTrue(server.run("Alex /removespawn").contains("[Alex] You do not have access to that command!"));
